A sales promotion cannot be extended without changing its identity. The only way to put the promotion's key onto its food items is to ask for fresh IDs, and that gives the promotion a brand new Time_ID every time. Anything stored or held earlier under the old key then stops matching. It should be possible to add one or several foods to a promotion that already has a Time_ID, and to bring its items into line with that key, while the key stays put. Asking for fresh IDs must work exactly as it does today.

Time_ID is the key that ties a promotion to its foods. It is a stored column on the promotion, the PromotionFoods list is not a column, and equality between promotions is decided by the same value. So Time_ID has to be stable once anything else has seen it, and the present code gives no way to keep it stable while the list changes.

The cause sits in initID. It returns early when the list is null, and otherwise assigns a new random UUID to Time_ID before it walks the list and stamps each item. Generating the key and distributing it are one step, so a caller who only wants the second half, because a food has just been added, gets the first half as well. The comment there already admits the consequence: items stamped earlier no longer match.

Take a promotion whose Time_ID is "a1" with two foods also stamped "a1". A third food is put into the list and initID() is called so that it gets a key. Today the promotion and all three objects in the list end up with some new UUID. They agree with each other in memory, but a food saved before that call still says "a1", and another copy of the promotion holding "a1" no longer equals this one. With the change, adding the third food leaves Time_ID at "a1" and stamps the new item "a1".

I want to separate the two halves without touching what the no-argument call does. An overload, initID(boolean keepCurrent), holds the logic, and initID() passes false to it. With false, the condition is always true, so a UUID is generated whenever the list is non-null, exactly as before, and the early return for a null list still leaves Time_ID alone. Making initID() itself keep an existing key would be shorter, but it would silently change the result for any caller that relies on getting a fresh one, for example to turn a loaded promotion into a separate one.

With keepCurrent true, a new UUID is generated only when Time_ID is null or empty. I count empty as unset because an empty string would be a key shared by every promotion that lacks one, which defeats the purpose of the link. A second example: a promotion with a one-item list and a null Time_ID gets a UUID on initID(true), and a further initID(true) keeps that same UUID. Under the present code the second call would have replaced it.

On top of that I add addPromotionFood and addPromotionFoods. Callers could append to the list themselves and then call initID(true), but they would also have to create the list when it is null. That is probably the normal state of a promotion read back from the table, since the list is not a column. Putting the creation, the append and the stamping in one method means an item cannot be left in the list without its key. The single-item method wraps its argument in a one-element list and delegates, so there is one path to reason about.

I considered stamping only the newly added items. That fails when the promotion has no key yet, because the items already in the list would need the new key too, so a second branch would be needed. Restamping the whole list covers both situations, and for items that already carry the current key it just writes the same value again. It also repairs an item that was put into the list directly and never stamped.

There are a few limits I accept. Appending works on the list the promotion holds, so a caller who set a fixed-size or read-only list gets the exception that list throws, and I would rather let that surface than quietly swap in a copy that the caller's own reference no longer follows. Adding an empty list to a promotion with no list leaves it with an empty list and, if it had none, a Time_ID, which is also what initID() does for an empty list. If the stored promotion is loaded without its foods, the list after an addition holds only the new ones, so saving code should not treat it as the complete set; that side still has to be checked.

The setter for Time_ID deserves a remark as well. It changes only the promotion's own field, so the items in the list keep the previous key. Until now there was no way to push an explicitly set value down to them, because initID() would overwrite it first. After the change, setTime_ID("c3") followed by initID(true) leaves the promotion and every listed item at "c3". I document that on the setter instead of making it stamp items, because the column is mapped through getters and setters elsewhere in this class and a setter with side effects would be a surprise. The class comment also has to mention the new choice.

Tests should pin that initID() still produces a different Time_ID on each call with a non-null list and leaves it untouched with a null one. They should pin that initID(true) keeps "a1" and fills in a null or empty key, and that both adding methods work from a null list, preserve order and leave every item with the promotion's key. The base data bean and the DAO hold this type in plain lists, and no existing signature changes, so they compile as they are.

@@ -1,14 +1,17 @@
 /*
  * Maps a timed sales promotion whose Begin_Time, End_Time and Time_ID are stored, while its
- * PromotionFoods list is not a column. initID gives the promotion a random Time_ID and copies it
- * onto each PromotionFoods item, which makes Time_ID the shared key between them. equals compares
- * records by that same Time_ID, ignoring id and the times.
+ * PromotionFoods list is not a column. initID gives the promotion a random Time_ID, or keeps the
+ * current one when asked to, and copies it onto each PromotionFoods item, which makes Time_ID the
+ * shared key between them. addPromotionFood and addPromotionFoods extend the list under the key
+ * already in use. equals compares records by that same Time_ID, ignoring id and the times.
  */
 package com.dorritor.common.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,26 @@
 
     @DatabaseField(columnName = "Time_ID", useGetSet = true)
     public String Time_ID;
+
+    /**
+     * Adds one item under the promotion's current Time_ID; see addPromotionFoods.
+     */
+    public void addPromotionFood(PromotionFoods item) {
+        addPromotionFoods(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items in their given order and stamps the whole list with the current Time_ID.
+     * A promotion without a list gets one, and a promotion without a Time_ID gets a new one.
+     */
+    public void addPromotionFoods(List<PromotionFoods> items) {
+        if (PromotionFoods == null) {
+            PromotionFoods = new ArrayList<>();
+        }
+
+        PromotionFoods.addAll(items);
+        initID(true);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -63,13 +86,25 @@
     }
 
     public void initID() {
-        // With no list, Time_ID keeps its current value, possibly null. Otherwise each call
-        // replaces it with a new UUID, and earlier stamped items no longer match.
+        // Unless there is no list, each call replaces Time_ID with a new UUID, and anything
+        // stored under the earlier one no longer matches.
+        initID(false);
+    }
+
+    /**
+     * Copies Time_ID onto every item in the list. With keepCurrent, a Time_ID that is already set
+     * is reused, so earlier stamped items still match. Otherwise, or when none is set, a new UUID
+     * is generated first.
+     */
+    public void initID(boolean keepCurrent) {
+        // With no list, Time_ID keeps its current value, possibly null.
         if (PromotionFoods == null) {
             return;
         }
 
-        Time_ID = UUID.randomUUID().toString();
+        if (!keepCurrent || Time_ID == null || Time_ID.isEmpty()) {
+            Time_ID = UUID.randomUUID().toString();
+        }
 
         for (PromotionFoods item : PromotionFoods) {
             item.setTime_ID(Time_ID);
@@ -92,6 +127,10 @@
         PromotionFoods = promotionFoods;
     }
 
+    /**
+     * Changes the key of this record only. Items in the list keep theirs until initID(true)
+     * copies the new value onto them.
+     */
     public void setTime_ID(String time_ID) {
         Time_ID = time_ID;
     }
